A bill row carries three amounts: with tax, tax, and without tax. Today each one can only be set on its own, and nothing in the entity tells whether they add up. So every caller that records or corrects an amount has to do the arithmetic itself. That includes splitting a with-tax total by a tax rate and filling the one amount that is missing. Amounts with different scales, such as 13 and 13.00, also compare unequal. The entity should offer these operations directly, so rows are saved with amounts that balance and an inconsistent row is easy to detect.

The entity holds billAmountWithTax, billTaxAmount and billAmountWithoutTax as three independent BigDecimal fields. Each has its own chained setter that stores the argument and returns this. The comments on those setters already admit the weakness. setBillAmountWithTax says a caller that changes one of the three must update the others to keep the row consistent. setBillAmountWithoutTax suggests setting 100.00 and 13.00 in the same chain to keep 113.00 balanced. setBillTaxAmount warns that 13 and 13.00 give different equals results. The class header goes further and says the class has no behaviour of its own and that no method checks a value.

That puts the whole burden of keeping the amounts consistent on every writer. The work is always the same. The with-tax amount is the sum of the other two. The without-tax part and the tax come from a with-tax total and a rate. The missing one of the three can be derived from the other two. Checking a row needs a comparison by value rather than by equals, because scale differs between sources. This is the domain logic of a bill row, so it belongs on the entity that owns those three fields, not repeated in each caller.

I am adding four operations, all aimed at the amounts. First, a combined setter takes the without-tax amount and the tax and stores their sum as the with-tax amount. A row written that way cannot be out of balance. Second, a split operation takes a with-tax amount, a tax rate written as a fraction, and a scale. It divides the total by one plus the rate, rounding half up at that scale, and assigns the remainder to the tax. Third, a completion operation derives the single missing amount from the other two. Fourth, two read operations report the signed difference between the with-tax amount and its parts, and whether that difference is zero.

Naming matters here because of how the entity is consumed. MyBatis-Plus maps fields, not methods, so new methods add no columns as long as I add no instance fields, and I add none. Serializers and MyBatis's own reflector treat a no-argument method starting with get, or is with a boolean result, as a property. For that reason the two read operations are called amountsBalance and amountDifference, with no such prefix, and the entity's serialized shape stays the same. The combined setter starts with set but takes two arguments, and the split takes three. Single-argument setter discovery therefore ignores both, and the general setter note about Introspector stays true.

I considered making the existing single-field setters recompute the other amounts automatically. The code rules that out. Rows are loaded field by field through those setters, so recomputing would overwrite stored values with derived ones, depending on the order fields arrive in. It would also change what current callers get from a plain set. The single-field setters therefore keep storing exactly what they are given, and the new operations are opt-in.

For the split, I chose to round the without-tax part and let the tax absorb the rounding. The alternative, rounding both independently, can leave the three off by a cent. With my approach the three balance exactly by construction, since the tax is computed as the total minus the rounded base. Take 100.00 at a rate of 0.06 and scale 2. The division gives 94.3396…, which rounds to 94.34, and the tax is 5.66. Take 113.00 at 0.13. The division gives exactly 100, stored as 100.00, and the tax is 13.00. Today the same caller has to do that division, choose a rounding mode and a scale, and subtract, and nothing checks the result.

The split needs RoundingMode, so java.math.RoundingMode becomes a new import beside BigDecimal. It validates its inputs because a wrong split would silently corrupt three stored amounts. A null total or null rate throws IllegalArgumentException. So does a negative scale. So does a rate that makes one plus the rate zero or negative, which would mean dividing by zero or producing nonsense signs. The entity's fields are left untouched when it throws, because all checks run before any assignment.

The combined setter deliberately does not throw on null. It mirrors the existing setters, which accept null. If either part is null, no sum can be formed, so the with-tax amount is set to null rather than left holding a stale value that would contradict the new parts. The sum uses BigDecimal.add, so its scale is the larger of the two parts' scales. 100.00 and 13.00 give 113.00. 100 and 13.00 also give 113.00.

The completion operation acts only when exactly one amount is null. With-tax missing gives the sum. Without-tax missing gives the total minus the tax. Tax missing gives the total minus the without-tax amount. With none missing, or with two or three missing, it changes nothing and still returns this for chaining. It never alters a present value. A complete row that does not balance stays as it is, and amountsBalance is the way to find it. For example, 113.00 with tax 13.00 and no without-tax amount becomes 100.00. The same row with the tax also missing is left alone.

amountDifference returns null when any of the three is null, and otherwise the total minus both parts. amountsBalance is true only when that difference has signum zero. Because signum ignores scale, a row holding 113, 100.00 and 13 balances. The entity's Lombok-generated equals would still see 13 and 13.00 as different, and that behaviour stays.

Several comments become false or incomplete with this change. The header's "no behaviour of its own" and "No method checks a value" no longer hold. I am rewriting it to say that the single-field setters check nothing and that the three amounts have combined operations. The general setter comment says every setter stores the argument reference. That is true only of the single-field setters now, since setBillAmounts computes a sum, so I am narrowing it. The three amount setter comments get a pointer to the combined operations. The scale warning gains a note that amountsBalance compares by value.

Nothing else in the class changes. The fill-marked audit fields, the status codes and the counts keep their plain storage. Lombok's @Data still generates equals, hashCode and toString from the fields, and because I add no fields those outputs stay as they are. Existing callers that set amounts one at a time get exactly what they get today.

A test should pin down several cases. setBillAmounts with 100.00 and 13.00 yields a with-tax amount of 113.00, and a null part yields a null total. splitAmountWithTax with 113.00 and 0.13 gives 100.00 and 13.00. With 100.00 and 0.06 it gives 94.34 and 5.66, and amountsBalance is true in both cases. A rate of -1, a null rate and a negative scale each throw and leave the fields as they were. fillMissingAmount should be checked for each of the three single-missing cases, and for the no-op when two are missing. amountDifference should return null with a gap and a signed value on an unbalanced row.

One open question is whether calculateStatus should be set when a split is performed. Its codes are not defined anywhere the entity can rely on, so I leave that to callers rather than guess a value.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of bill data tied to a scanned image: amounts, parties, scan, logistics, review,
- * commit and audit details, kept as plain values with no behaviour of its own. Callers fill it
- * through chained setters and read it back through getters, and MyBatis-Plus maps its fields to
- * table columns. The nine audit fields at the end carry fill markers, so MyBatis-Plus may set them
- * during insert or update instead of the caller. No method checks a value, so every status code,
- * count and amount is stored exactly as passed, null included.
+ * commit and audit details. Callers fill it through chained setters and read it back through
+ * getters, and MyBatis-Plus maps its fields to table columns. The nine audit fields at the end
+ * carry fill markers, so MyBatis-Plus may set them during insert or update instead of the caller.
+ * The single-field setters check nothing, so every status code, count and amount is stored exactly
+ * as passed, null included. The three bill amounts also have combined operations: they can be set
+ * together from a without-tax amount and a tax, split from a with-tax amount and a tax rate,
+ * completed when exactly one of them is missing, and compared by value to see whether they balance.
  */
 package com.calnelor.imagesaas.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -494,6 +497,27 @@
         return billAmountWithoutTax;
     }
 
+    /**
+     * Tells whether the three amounts balance, that is whether billAmountWithTax equals
+     * billAmountWithoutTax plus billTaxAmount. The comparison is by value, so 113 and 113.00 count
+     * as equal. Returns false when any of the three is null.
+     */
+    public boolean amountsBalance() {
+        final BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns billAmountWithTax minus billAmountWithoutTax minus billTaxAmount, or null when any of
+     * the three is null. A positive result means the with-tax amount is larger than its parts.
+     */
+    public BigDecimal amountDifference() {
+        if (billAmountWithTax == null || billAmountWithoutTax == null || billTaxAmount == null) {
+            return null;
+        }
+        return billAmountWithTax.subtract(billAmountWithoutTax).subtract(billTaxAmount);
+    }
+
     public String getBillCreateUser() {
         return billCreateUser;
     }
@@ -840,8 +864,8 @@
     }
 
     /**
-     * Every setter stores the argument reference and returns this, so calls chain, for example new
-     * AccountBill().setImageId(5L).setBatchNo(b). Because the methods return a value instead of
+     * Every single-field setter stores the argument reference and returns this, so calls chain, for
+     * example new AccountBill().setImageId(5L).setBatchNo(b). Because the methods return a value instead of
      * void, tools that follow the strict JavaBeans rule for write methods, such as
      * java.beans.Introspector, do not see them as property setters.
      */
@@ -867,9 +891,9 @@
 
     /**
      * Stores the with-tax amount without comparing it to the tax and without-tax fields. A caller
-     * that changes one of the three must update the others to keep the row consistent. BigDecimal
-     * cannot be changed, so sharing the passed reference cannot let later changes leak into this
-     * entity.
+     * that changes only this one must update the others to keep the row consistent, or set all
+     * three at once through setBillAmounts or splitAmountWithTax. BigDecimal cannot be changed, so
+     * sharing the passed reference cannot let later changes leak into this entity.
      */
     public AccountBill setBillAmountWithTax(final BigDecimal billAmountWithTax) {
         this.billAmountWithTax = billAmountWithTax;
@@ -878,7 +902,8 @@
 
     /**
      * Stores the tax amount with its scale unchanged. Setting 13 and 13.00 gives different equals
-     * results on the entity, even though they are the same number.
+     * results on the entity, even though they are the same number. amountsBalance compares by
+     * value and treats them alike.
      */
     public AccountBill setBillTaxAmount(final BigDecimal billTaxAmount) {
         this.billTaxAmount = billTaxAmount;
@@ -887,10 +912,71 @@
 
     /**
      * Stores the without-tax amount as given. For example, to keep 113.00 = 100.00 + 13.00, set
-     * this to 100.00 and the tax to 13.00 in the same chain.
+     * this to 100.00 and the tax to 13.00 in the same chain, or call setBillAmounts with 100.00
+     * and 13.00, which also sets the with-tax amount.
      */
     public AccountBill setBillAmountWithoutTax(final BigDecimal billAmountWithoutTax) {
         this.billAmountWithoutTax = billAmountWithoutTax;
+        return this;
+    }
+
+    /**
+     * Sets the without-tax amount and the tax, and stores their sum as the with-tax amount, so the
+     * three balance afterwards. The sum keeps the larger scale of the two parts, for example 100.00
+     * and 13.00 give 113.00. If either part is null the with-tax amount is set to null as well,
+     * because no sum can be formed.
+     */
+    public AccountBill setBillAmounts(final BigDecimal billAmountWithoutTax, final BigDecimal billTaxAmount) {
+        this.billAmountWithoutTax = billAmountWithoutTax;
+        this.billTaxAmount = billTaxAmount;
+        this.billAmountWithTax = billAmountWithoutTax == null || billTaxAmount == null
+                ? null
+                : billAmountWithoutTax.add(billTaxAmount);
+        return this;
+    }
+
+    /**
+     * Splits a with-tax amount into its without-tax part and its tax for the given rate, written as
+     * a fraction such as 0.13. The without-tax part is billAmountWithTax / (1 + taxRate), rounded
+     * half up to the given scale, and the tax is the remainder, so the three balance exactly and
+     * any rounding lands on the tax. For example 113.00 at 0.13 with scale 2 gives 100.00 and
+     * 13.00, and 100.00 at 0.06 gives 94.34 and 5.66. No field changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the amount or the rate is null, if the scale is negative
+     *                                  or if the rate is not greater than -1
+     */
+    public AccountBill splitAmountWithTax(final BigDecimal billAmountWithTax, final BigDecimal taxRate, final int scale) {
+        if (billAmountWithTax == null || taxRate == null) {
+            throw new IllegalArgumentException("billAmountWithTax and taxRate must not be null");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        final BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() <= 0) {
+            throw new IllegalArgumentException("taxRate must be greater than -1: " + taxRate);
+        }
+        final BigDecimal withoutTax = billAmountWithTax.divide(divisor, scale, RoundingMode.HALF_UP);
+        this.billAmountWithTax = billAmountWithTax;
+        this.billAmountWithoutTax = withoutTax;
+        this.billTaxAmount = billAmountWithTax.subtract(withoutTax);
+        return this;
+    }
+
+    /**
+     * Completes the amounts when exactly one of the three is null, deriving it from the other two:
+     * the with-tax amount as the sum, or the without-tax amount or the tax as the difference. When
+     * none or more than one is missing, nothing changes. Values already present are never altered,
+     * so a complete row that does not balance stays as it is; amountsBalance reports that.
+     */
+    public AccountBill fillMissingAmount() {
+        if (billAmountWithTax == null && billAmountWithoutTax != null && billTaxAmount != null) {
+            billAmountWithTax = billAmountWithoutTax.add(billTaxAmount);
+        } else if (billAmountWithoutTax == null && billAmountWithTax != null && billTaxAmount != null) {
+            billAmountWithoutTax = billAmountWithTax.subtract(billTaxAmount);
+        } else if (billTaxAmount == null && billAmountWithTax != null && billAmountWithoutTax != null) {
+            billTaxAmount = billAmountWithTax.subtract(billAmountWithoutTax);
+        }
         return this;
     }
 
